When a video links to several resources that are neither brands nor topics, the comment dialog's header shows only the last of them, and nothing in the header hints that others exist. Let viewers reach all of them there. The dialog should still open on the same link as today. With more than one such link, the type label should also show the position and total, as in "(1/3)", and tapping the name or the label should move to the next link, starting over after the end. A link without a type should show an empty type name instead of failing. Videos with a single typed link must look and behave as they do now.

The header is filled in refreshData. The loop over resourceLinks skips CONTENT_TYPE_BRAND and CONTENT_TYPE_TOPIC and assigns every other link to selectedLink. The loop never breaks, so each qualifying link overwrites the one before it, and only the last one is left when the header is drawn. The comment above the loop says as much: for [TOPIC, A, B], selectedLink becomes B.

That means A is found and then thrown away. The header writes B's resourceName into tvSubtitle and B's type name into tvCommentCount, and neither text says that there was another link. A viewer therefore has no way to learn from the header that the video is also tied to A. The data has already arrived with the video, so no further request is needed to show it.

The header has room for one name and one type label, so I want to keep showing one link at a time and let a tap move to the next. Listing all the names in tvSubtitle would be simpler, but each link has its own type, and a joined string would no longer match a single type label. Putting the extra links into the tag row is another option. However, that depends on how the tag adapter treats other resource types, which I would have to check first, and it would mix the main resources with plain tags.

The link shown on opening must not change. If I kept the links in their given order and began at the end, the first label would read "(2/2)" and the first tap would jump back to "(1/2)", which is confusing. Instead, I insert each qualifying link at index 0 of a headerLinks list. The last qualifying link then comes first, headerIndex starts at 0, and the dialog opens on the same link as now while the count starts at 1.

With that list in place, selectedLink no longer needs to be stored. I make it a read-only property that looks up headerLinks at headerIndex with getOrNull, so that the shown link and the position cannot disagree. It is still null while the list is empty, which matches its present meaning before refreshData has found anything. It is private, so no other class can depend on it being assignable.

Take [TOPIC, A, B] as an example. Today the subtitle is B's name, the label is B's type name alone, and A never appears. With the new lines, headerLinks is [B, A] and the subtitle on opening is still B's name, while the label is B's type name followed by "(1/2)". One tap moves headerIndex to 1 and shows A's name with A's type name and "(2/2)". A second tap computes (1 + 1) % 2, which is 0, and B is back.

For [TOPIC, A], headerLinks holds only A. The subtitle is A's name and the label is A's type name without a counter, exactly as today. I attach the click listeners only when headerLinks has more than one element, because setting a listener makes a view clickable and would swallow a tap that otherwise goes to a parent view. With a single link, a tap on the header therefore keeps doing whatever it does now. If every link is a brand or a topic, hasValidLink stays false and the existing else branch still runs.

The counter belongs on the type label and not on the name. Resource names can probably be long, and if the layout shortens the subtitle, a counter at its end would be the first thing to vanish. Type names are likely short. The format without a space before the bracket follows updateTitle, which also appends its count in brackets directly after the text. Both views get the same listener, so the viewer does not have to hit one particular text.

The present code calls getTypeName with selectedLink?.resourceType!!, and the comment beside it justifies the assertion by hasValidLink. That flag only proves that a link was found, not that the link has a type, so a last link with a null resourceType throws today. Tapping makes this matter more, because links that were skipped over before now reach the same call. I therefore call getTypeName only for a non-null type and use an empty type name otherwise. Such a link shows an empty label when it is alone, and just the counter when there are several.

refreshData clears its lists at the start so that running it again does not duplicate entries, and headerLinks has to follow the same rule. Without the clear, a second run for [A, B] would leave four entries and a label ending in "(1/4)". headerIndex goes back to 0 at the same point, so every refresh begins on the usual link. I considered remembering the last position instead, but always opening on the same link is what happens today and is easier to predict.

Drawing the header moves into showSelectedLink, because both refreshData and the tap need it, and showNextLink only advances the index and calls it. The modulo cannot divide by zero, since the listener is attached only when there are at least two links. The comments that describe the last link winning, the two lists being cleared and the meaning of selectedLink would all become wrong, so they change too. Callers create the dialog with a video bean and a comment count, and that constructor stays as it is.

A test should pin down the opening state and the cycle. For [TOPIC, A, B], it should expect B with "(1/2)", then A with "(2/2)" after one tap, then B again. For [A] alone, it should expect no counter and no click listener on either text. A case in which A has no resourceType should show that a tap reaches it without an exception and that the label is just "(2/2)". Finally, recreating the view after a tap should open on B again with a total of 2, which covers both the clear and the index reset.

@@ -2,7 +2,8 @@
  * Shows a video's comments in a bottom sheet whose height is set to 70% of the screen. Once the
  * view exists, setupViews wires two lists, one for comments and one for tags, and then calls
  * refreshData. refreshData builds the header from the video's resource links, fills the tag row,
- * and requests the first page of comments from CommentRepository. The comments list and
+ * and requests the first page of comments from CommentRepository. When the video has several
+ * links for the header, it shows one at a time and a tap moves to the next. The comments list and
  * commentCount are shared state: each reply callback bumps the count, refreshes the title, and
  * either reloads every comment after clearing the list or reloads only one comment's replies.
  * binding is only valid between onCreateView and view destruction, so every step that reads it
@@ -56,10 +57,19 @@
      */
     var commentCount: Int = mCommentNumber
     /**
-     * Ends up holding the last resource link that is neither a brand nor a topic; it is null until
-     * refreshData finds one.
-     */
-    private var selectedLink: ResourceLinksInfo? = null
+     * Every resource link that is neither a brand nor a topic, in reverse order, so that the
+     * video's last such link comes first.
+     */
+    private var headerLinks: MutableList<ResourceLinksInfo> = mutableListOf()
+    /**
+     * Index in headerLinks of the link that the header shows.
+     */
+    private var headerIndex: Int = 0
+    /**
+     * The link that the header shows; it is null until refreshData finds one.
+     */
+    private val selectedLink: ResourceLinksInfo?
+        get() = headerLinks.getOrNull(headerIndex)
 
     /**
      * Created on the first showReplyDialog call only. Later calls reuse it, so they keep the
@@ -156,6 +166,31 @@
         else binding?.tvTitleBottom?.text = BaseApplication.context.getText(R.string.quanbpl)
     }
 
+    /**
+     * Shows the name and the type of selectedLink in the header. With several links the type is
+     * followed by the position, for example "(1/3)".
+     */
+    private fun showSelectedLink() {
+        val link = selectedLink ?: return
+        // A link without a type gets an empty type name.
+        val typeName = link.resourceType?.let { ResourceTypeHelper.getTypeName(it) } ?: ""
+        binding?.tvSubtitle?.text = link.resourceName
+        if (headerLinks.size > 1) {
+            binding?.tvCommentCount?.text = "${typeName}(${headerIndex + 1}/${headerLinks.size})"
+        } else {
+            binding?.tvCommentCount?.text = typeName
+        }
+    }
+
+    /**
+     * Moves the header to the next link and starts over after the end of headerLinks. Only called
+     * when there is more than one link.
+     */
+    private fun showNextLink() {
+        headerIndex = (headerIndex + 1) % headerLinks.size
+        showSelectedLink()
+    }
+
     private fun setupViews() {
         //评论列表
         popupAdapter = ListPopupAdapter(context!!).apply {
@@ -219,9 +254,12 @@
 
 
     private fun refreshData() {
-        // Both lists are cleared first, so calling this again does not duplicate comments or tags.
+        // All lists are cleared first, so calling this again does not duplicate comments, tags or
+        // header links. The header starts from its first link again.
         comments.clear()
         filterLinks.clear()
+        headerLinks.clear()
+        headerIndex = 0
         popupAdapter?.tiktokBean = video
         // 处理 resourceLinks 数据
         val resourceLinks = video?.contentSimplifyListApiVo?.resourceLinks
@@ -230,24 +268,27 @@
             binding?.setEmptyVisibility(View.VISIBLE)
         } else {
             var hasValidLink = false
-            // The loop never breaks, so the last qualifying link wins. For links [TOPIC, A, B],
-            // selectedLink becomes B.
+            // Each qualifying link is put in front of the earlier ones, so the last one is shown
+            // first. For links [TOPIC, A, B], headerLinks becomes [B, A] and selectedLink is B.
             for (link in resourceLinks) {
                 if (link.resourceType == "CONTENT_TYPE_BRAND" || link.resourceType == "CONTENT_TYPE_TOPIC") {
                     continue
                 } else {
-                    selectedLink = link
+                    headerLinks.add(0, link)
                     hasValidLink = true
                 }
             }
             if (hasValidLink) {
                 binding?.setContentVisibility(View.VISIBLE)
                 binding?.setEmptyVisibility(View.GONE)
-                binding?.tvSubtitle?.text = selectedLink?.resourceName
-                // The non-null assertion holds here because hasValidLink is only set together with
-                // selectedLink.
-                binding?.tvCommentCount?.text =
-                    ResourceTypeHelper.getTypeName(selectedLink?.resourceType!!)
+                showSelectedLink()
+                // With a single link there is nothing to switch to, so the header texts stay
+                // without a click listener.
+                if (headerLinks.size > 1) {
+                    val nextLinkListener = View.OnClickListener { showNextLink() }
+                    binding?.tvSubtitle?.setOnClickListener(nextLinkListener)
+                    binding?.tvCommentCount?.setOnClickListener(nextLinkListener)
+                }
             } else {
                 binding?.setContentVisibility(View.GONE)
                 binding?.setEmptyVisibility(View.VISIBLE)
